The notation we send for a returned payment does not always say what the transaction says. A missing deposit date, pre-note or response description shows up as the word "null", and so does a notation text that is not configured. If no transaction record exists, the notation is simply null. Wording that contains "bim:" or "xs:" is altered on the way out.

Leave absent details out together with their brackets, and fail with a clear message when the record or the main text is missing or empty. The wording must arrive as composed. Notations with complete data must read as they do today.

The notation is free text that somebody later reads on an account, so its only value is being right. Both builders start with notation and formattedDate as null and join strings with plus signs. In Java that turns a null reference into the four letters "null", so a gap in the data becomes a word in the note instead of an error or a silence.

The deposit date is the plainest case. Both methods guard the formatting with a check that depositDate is not null, which shows that a missing date is expected. But the guard only skips the formatting; formattedDate stays null and is still joined in a few lines later. The check prevents an exception and then lets the gap through as text.

Take the zero-dollar builder with ZeroDollarNotation "ZD", PreNote "PN", a description "desc" and no deposit date. The present lines give "ZD (null)(PN)desc". With the new lines the result is "ZD (PN)desc". If the description is null as well, today's result is "ZD (null)(PN)null", and the new one is "ZD (PN)". With a date of 1 August 2012 and an English locale, both versions give "ZD (AUG 01 2012)(PN)desc".

The standard builder has the same fault in a different position. With text "T", amount 25.0 and no date it produces "T (25.0) null" today. I want "T (25.0)" there, without a dangling space. That means the space in front of the date has to belong to the date and not to the closing bracket, so it moves into the branch that appends the date. With a date present the output is "T (25.0) AUG 01 2012" in both versions.

Not every gap deserves the same treatment. The date, the pre-note and the description are details, and the note still makes sense without them. The leading text is the note itself: without it the standard case becomes "null (25.0) AUG 01 2012", which tells a reader nothing. So a missing or empty leading text should stop the activity with a message naming the property group and key. I put that rule in one helper, getNotationText, because both builders need it and the message should read the same.

A missing transaction record belongs with the failures too. Today both builders skip their if block when the list is null or empty and return a null notation. Whatever the XML library does with a null value there, no useful note can come of it. An else branch that throws with the transaction ID makes the cause plain. In the standard builder the throw happens inside the same try that already handles the undefined letter code, so it is wrapped in the same way, with the specific message as the cause.

I consider handling the missing record once in the caller, by testing the returned notation for null. That is shorter, but the caller would know only that something came back empty, whereas the builder knows that the record lookup found nothing. Keeping the check next to the lookup also means neither builder has null as a quiet result any more, and the comments above both methods have to say so.

The last problem is in the serialized text. After xmlText, the code replaces "bim:" with "qb:" and deletes "xs:" across the whole string, which includes the notation. The response description probably comes from the payment processor, so its wording is not ours to control. A description such as "resend faxs: unpaid" goes out as "resend fa unpaid" today. The case is rare, but nothing would show that it has happened.

The replacement is meant for tags, so I restrict it to tags. A literal less-than sign in element text is escaped by the serializer, which makes a simple pattern from "<" to the next ">" enough to find the markup. For a tag like "<bim:X>" the result is still "<qb:X>", and "<xs:X>" still becomes "<X>". Only the text between tags is left alone, so "resend faxs: unpaid" goes out whole.

CDATA is the one place where that reasoning breaks. The serializer may choose a CDATA section for text with many special characters, and inside it angle brackets appear unescaped. The pattern therefore tries a complete CDATA section first and copies it unchanged, and only otherwise matches a tag. Without this, part of such a section could be mistaken for a tag and altered again.

Parsing the document and renaming the prefixes on the XML object would be the more principled route. I do not take it, because the receiving system gets a very particular shape of text, with the namespace declarations stripped by the two statements right after the prefix rewrite, and a different writer might change quoting or the order of declarations. A narrower text rewrite leaves the markup byte for byte as it is. The declaration removal stays as it is: each of its two search strings is a whole namespace declaration, which no notation plausibly contains.

I also leave the amount alone. The value 25.0 is printed as "(25.0)" and not "(25.00)", which is not pretty, but it is a readable and correct figure, and something downstream may have got used to it. The paymentAmt variable in the standard builder is a primitive double, so a transaction without an amount cannot reach the text as "null" in any case. Changing the number format would be a separate decision.

One consequence needs saying openly: some requests that go out today will now fail. Those are the ones with no record or with no usable leading text, and for them a failed activity is more useful than a meaningless note on an account. An empty pre-note also changes from a bare "()" to nothing at all. Missing details never cause a failure, so an incomplete but meaningful transaction still gets its notation.

Tests should pin both builders with full data, then without a date, and the zero-dollar builder also without a pre-note and without a description, checking exact strings including spaces. They should cover an empty record list and a missing leading text, and look for the specific message in the cause chain. For the prefix rewrite I would check a prefixed tag next to element text containing "xs:" and "bim:", and the same text inside a CDATA section, expecting the tag to change and both texts to survive.

@@ -2,7 +2,9 @@
  * Builds a notation-update XML request for the Boss/Cars system from a stage vendor transaction,
  * and checks the system's reply. The master request ID is used as the transaction ID.
  * getRequestData fills the request from BOSSCarsParams properties and the transaction record, then
- * rewrites namespace prefixes in the serialized text. The NotationReqdInd parameter picks one of
+ * rewrites namespace prefixes in the tags of the serialized text and leaves the notation as composed.
+ * Details the record lacks are left out of the notation; a missing record or a missing main text
+ * fails the activity. The NotationReqdInd parameter picks one of
  * two passes: unset gives a letter-code notation with a region-based position code, and "YES"
  * gives a zero-dollar notation. After a successful first pass, handleAdapterSuccess sets that
  * parameter to YES for zero-dollar records, which is what a second pass reads.
@@ -29,6 +31,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -38,6 +42,13 @@
 	private static final long serialVersionUID = 1L;
 	private static Log logger = LogFactory
 			.getLog(BossCarsNotationAdapterForNSF.class);
+
+	/**
+	 * Matches one CDATA section or one tag of the serialized request. The CDATA branch comes first,
+	 * so that text inside such a section is never taken for a tag.
+	 */
+	private static final Pattern MARKUP = Pattern.compile(
+			"<!\\[CDATA\\[.*?\\]\\]>|<[^>]*>", Pattern.DOTALL);
 
 	private final String className = this.getClass().getSimpleName();
 
@@ -151,11 +162,10 @@
 			}
 			nurdXML = nurd.xmlText();
 
-			// These rewrites run on the serialized text and not on the XML object. The bim prefix
-			// is renamed to qb, the xs prefix is dropped, and then both namespace declarations are
-			// removed.
-			nurdXML = nurdXML.replaceAll("bim:", "qb:");
-			nurdXML = nurdXML.replaceAll("xs:", "");
+			// These rewrites run on the serialized text and not on the XML object. Inside tags the
+			// bim prefix is renamed to qb and the xs prefix is dropped; element text such as the
+			// notation is not touched. Then both namespace declarations are removed.
+			nurdXML = rewriteTagPrefixes(nurdXML);
 			nurdXML = nurdXML
 					.replaceAll(
 							" xmlns:xs=\"http://www.telco.example/XMLSchema\"",
@@ -247,8 +257,10 @@
 	/**
 	 * Reads the first transaction record for the ID and joins ZeroDollarNotation, the deposit date
 	 * in parentheses, PreNote in parentheses, and the processor response description. For example,
-	 * properties "ZD" and "PN" with description "desc" give "ZD (<date>)(PN)desc". Returns null
-	 * when no record is found, and wraps any exception.
+	 * properties "ZD" and "PN" with description "desc" give "ZD (<date>)(PN)desc". A missing date,
+	 * PreNote or description is left out along with its parentheses, so the same values without a
+	 * deposit date give "ZD (PN)desc". Throws when no record is found or ZeroDollarNotation has no
+	 * text, and wraps any exception.
 	 */
 	private String buildNotationForZeroDollarRecord(Long stageVendorTransId)
 			throws ControlledActivityException {
@@ -271,19 +283,31 @@
 				
 				depositDate = stageVendorTransList.get(0)
 					.getDepositDate();
-				if ((depositDate != null)) {
-				// Month is the abbreviated name and is upper-cased, followed by a two-digit day
-				// and a four-digit year.
-				formattedDate = new SimpleDateFormat("MMM dd yyyy")
-						.format(depositDate);
-				formattedDate = formattedDate.toUpperCase();
-			}	
-				notation = propMgr.getStringProperty("BOSSCarsParams",
+				formattedDate = formatDepositDate(depositDate);
+				notation = getNotationText("BOSSCarsParams",
 						"ZeroDollarNotation");
 				preNoteText = propMgr.getStringProperty("BOSSCarsParams",
 								"PreNote");
-				notation = notation + " " + "(" + formattedDate + ")" + "(" + preNoteText
-						+ ")" + paymentProcessorRespDesc;
+				// Only details that have a value are added, so a gap in the record never shows up
+				// as the word "null".
+				StringBuilder details = new StringBuilder();
+				if (formattedDate != null) {
+					details.append("(").append(formattedDate).append(")");
+				}
+				if (!MiscUtils.isStringNullOrEmpty(preNoteText)) {
+					details.append("(").append(preNoteText).append(")");
+				}
+				if (!MiscUtils.isStringNullOrEmpty(paymentProcessorRespDesc)) {
+					details.append(paymentProcessorRespDesc);
+				}
+				if (details.length() > 0) {
+					notation = notation + " " + details;
+				}
+			} else {
+				// Thrown inside the try, so the catch wraps it and this message becomes the cause.
+				throw new ControlledActivityException(-1,
+						"No transaction record found for ID:"
+								+ stageVendorTransId);
 			}
 
 			return notation;
@@ -300,7 +324,8 @@
 	 * and the record's response code is looked up among the codes. The mapped key is then read as
 	 * another LTRCodes property to get the text, followed by " (amount) date". For example, with
 	 * "R01|L1,R02|L2" and code "R02", the text of property L2, say "T", gives "T (25.0) <date>".
-	 * Returns null when no record exists.
+	 * Without a deposit date the result ends after the amount, as in "T (25.0)". Throws when no
+	 * record exists, when the code is not mapped, or when the mapped property has no text.
 	 */
 	private String buildNotationForBossCars(Long stageVendorTransId)
 			throws ControlledActivityException {
@@ -335,18 +360,16 @@
 						.getPaymentProcessorResponseCd();
 				paymentAmt = stageVendorTransList.get(0).getPaymentAmt();
 				depositDate = stageVendorTransList.get(0).getDepositDate();
-				if ((depositDate != null)) {
-				formattedDate = new SimpleDateFormat("MMM dd yyyy")
-						.format(depositDate);
-				formattedDate = formattedDate.toUpperCase();
-			}
+				formattedDate = formatDepositDate(depositDate);
 
 				if (paymentProcessorRespCd != null
 						&& ltrCodeMap.containsKey(paymentProcessorRespCd)) {
-					notation = propMgr.getStringProperty("LTRCodes",
+					notation = getNotationText("LTRCodes",
 							ltrCodeMap.get(paymentProcessorRespCd));
-					notation = notation + " " + "(" + paymentAmt + ") "
-							+ formattedDate;
+					notation = notation + " " + "(" + paymentAmt + ")";
+					if (formattedDate != null) {
+						notation = notation + " " + formattedDate;
+					}
 				} else {
 					logger.error("Exception occured in BossCarsNotationAdapterForNSF activity");
 					// Thrown inside the try, so the catch wraps it and this message becomes the
@@ -355,6 +378,10 @@
 							"Letter code is not defined for R0X Code : "
 									+ paymentProcessorRespCd);
 				}
+			} else {
+				throw new ControlledActivityException(-1,
+						"No transaction record found for ID:"
+								+ stageVendorTransId);
 			}
 
 			return notation;
@@ -431,6 +458,57 @@
 	}
 
 	/**
+	 * Reads the main text of a notation from the given property. The notation means nothing without
+	 * it, so a missing or empty value throws instead of being joined in as "null".
+	 */
+	private String getNotationText(String group, String name)
+			throws ControlledActivityException {
+		String text = propMgr.getStringProperty(group, name);
+		if (MiscUtils.isStringNullOrEmpty(text)) {
+			throw new ControlledActivityException(-1,
+					"No notation text defined for property " + group + "/"
+							+ name);
+		}
+		return text;
+	}
+
+	/**
+	 * Formats a deposit date as the upper-cased abbreviated month name, a two-digit day and a
+	 * four-digit year. Returns null when there is no date, so that the caller can leave it out.
+	 */
+	private String formatDepositDate(Date depositDate) {
+		if (depositDate == null) {
+			return null;
+		}
+		return new SimpleDateFormat("MMM dd yyyy").format(depositDate)
+				.toUpperCase();
+	}
+
+	/**
+	 * Renames the bim prefix to qb and drops the xs prefix inside tags only. Element text and CDATA
+	 * sections are copied as they are. For example, "<bim:X>xs: a</bim:X>" gives
+	 * "<qb:X>xs: a</qb:X>".
+	 */
+	private String rewriteTagPrefixes(String xml) {
+		StringBuilder rewritten = new StringBuilder(xml.length());
+		Matcher matcher = MARKUP.matcher(xml);
+		int copiedUpTo = 0;
+		while (matcher.find()) {
+			String markup = matcher.group();
+			rewritten.append(xml, copiedUpTo, matcher.start());
+			if (markup.startsWith("<![CDATA[")) {
+				rewritten.append(markup);
+			} else {
+				rewritten.append(markup.replace("bim:", "qb:").replace("xs:",
+						""));
+			}
+			copiedUpTo = matcher.end();
+		}
+		rewritten.append(xml, copiedUpTo, xml.length());
+		return rewritten.toString();
+	}
+
+	/**
 	 * Returns a fixed account identifier.
 	 */
 	public String getAccount() {
